The backupable result cache only writes its content to the fallback file when the periodic timer fires, by default every 60 minutes, and shutdown just stops that timer. Anything computed since the last dump is lost when the service stops, so the next start reloads an older map. I want an opt-in way for shutdown to write the current cache content to the file one last time. Existing callers must keep today's behaviour. The final write must never replace a good file with an empty map, and a failed write must not make shutdown throw.

Today `start` reads the saved map through `fileFallBackPolicy.retrieve()` and keeps it in `backupMapFromFile`. It then starts the schedule controller, whose `executePerBeep` calls `dumpCacheToFile`. `shutdown` logs a warning and calls `timeScheduleController.shutdown()`, and the header comment says plainly that it stops only the timer. Apart from direct calls to the protected `dumpCacheToFile`, as the existing test makes, nothing else writes the file. The interval is `timeIntervalMinutes * 60 * 1000`, which is 3600000 ms with the default of 60. So a clean stop can lose up to an hour of computed results. After a restart, `compute` then falls back to older values from the file.

I want an explicit choice, not a silent change. The header comment documents the present shutdown behaviour, and the existing test calls `dumpCacheToFile` itself before `shutdown`, which suggests some callers expect to control the writes. Making the final dump unconditional would change what every existing construction does. So the option is off by default. I add a second constructor that takes a trailing `boolean dumpOnShutdown`. The original seven-argument constructor delegates to it with `false`. Every existing `new BackupableResultCache<...>(lookup, 60000, 0, 0, ...)` call still compiles and behaves exactly as now.

I thought about a setter instead of a constructor argument. A setter leaves the flag mutable after `start`. It also invites races with a shutdown hook on another thread, and the other settings (interval, policy, tlog) are fixed at construction. A final field set in the constructor fits that style, so I add the constructor plus a plain `isDumpOnShutdown()` getter so callers can check what an instance will do.

Delegation also keeps validation in one place. The null check on `fileFallBackPolicy` and `tlog`, the field assignments and the anonymous `AbstractScheduleController` all move to the full constructor. The short constructor only calls `this(...)`, so it throws the same `IllegalArgumentException` for the same bad arguments. The full constructor's javadoc repeats the shared parameters and describes the new one.

The most important edge case is overwriting a good file with nothing. If `shutdown` runs on an instance whose `start` was never called, the file was never read, `backupMapFromFile` is still the empty map from construction, and the memoizer has probably computed nothing. Writing `getCacheContent()` then would replace the previous backup with an empty map, and the next `start` would log "There is no previous cache". To guard against this I track a `volatile boolean started`, set in `start` just before the schedule starts. The final dump is skipped with a warning when it is false. I use `volatile` because shutdown is often called from a hook thread other than the one that called `start`.

The second guard covers an instance that was started but never computed anything. `getCacheContent()` may well be empty then, for example after a restart that served nothing before being stopped again. The periodic timer would write that empty map anyway. The final dump is different: it is the last word before the process goes away, and an empty write would throw away the loaded backup. So I read the content once into a local `Map<A, V>`, skip the dump with a warning if it is null or empty, and otherwise pass that same map to `fileFallBackPolicy.backup`. `getCacheContent()` must return something assignable to `Map<A, V>`, because `dumpCacheToFile` already passes it straight to a policy typed on `Map<A, V>`.

The order inside `shutdown` matters. The timer is stopped first, then the final content is written, so a beep after the write cannot happen. Whether `timeScheduleController.shutdown()` waits for a beep that is already running probably depends on the controller and still needs checking. If it does not wait, two writes of nearly the same content may overlap. Overlapping writes are already possible between beeps and an explicit `dumpCacheToFile` call, so I do not add locking here.

Error handling: the current `shutdown` never touches the file, so callers do not expect it to throw from I/O. A policy whose `backup` throws a runtime exception must not turn a clean shutdown into a failure. I catch `RuntimeException` around the final write and log it through `tlog.logWarning`, the same channel `shutdown` already uses. Success is logged with `logDebug`, matching "Loaded previous cache" in `start`. When the flag is false, `shutdown` returns right after stopping the timer and logs nothing new, so today's log output is unchanged.

Two comments have to change. The header says `shutdown` stops only the timer, which becomes false when the option is on. I reword it to say shutdown stops the timer and, only when the option is enabled, writes the content once more. The comment above the scheduled dump in `dumpCacheToFile` stays accurate, because that method is untouched and still writes whatever `getCacheContent` collects.

A worked example with the existing pattern: the first instance uses the seven-argument constructor with expiry 60000, calls `start`, and `compute("a")` gives "1". If the caller then skips `dumpCacheToFile` and calls `shutdown`, the file still holds whatever it held before, because no beep has fired within the first 3600000 ms. A second instance built over a `down` computable then gets no backup for "a". Under the new code with the flag `false`, the result is identical. With the flag `true`, `shutdown` sees `started` true and a non-empty content map containing "a". It writes that map, so the second instance's `start` loads it and `second.compute("a")` can return "1" from the file backup.

The second example is an instance created with the flag `true` and shut down without `start`. Today nothing is written. Under the new code nothing is written either, but a warning explains why the final dump was skipped, and the existing file survives for the next real start.

Tests should pin down four things. First, the existing sequence with an explicit `dumpCacheToFile` and the old constructor still yields "1" from the second instance. Second, with the flag on and no explicit dump, the second instance still yields "1". Third, with the flag on and no `start`, the file content is unchanged after `shutdown`. Fourth, a policy whose `backup` throws does not make `shutdown` throw.

@@ -2,7 +2,8 @@
  * Adds file persistence to RefreshedWeakMemoizer: start loads a previously saved map from the
  * fallback policy, and compute(arg) passes the file value for that argument as the backup to the
  * inherited computation. A timer writes getCacheContent back through the same policy every
- * timeIntervalMinutes, once start has scheduled it; shutdown stops only that timer.
+ * timeIntervalMinutes, once start has scheduled it; shutdown stops that timer and, only when the
+ * dump-on-shutdown option is enabled and start has run, writes a non-empty cache content once more.
  */
 package com.mividor.adsvc.common.util.cache;
 
@@ -31,6 +32,13 @@
 
     private AbstractScheduleController timeScheduleController;
 
+    // When true, shutdown writes the current cache content to the fallback file after stopping
+    // the timer, so results computed since the last scheduled dump are not lost.
+    private final boolean dumpOnShutdown;
+
+    // Set by start; a final dump before start would overwrite a file that was never read.
+    private volatile boolean started = false;
+
     /**
      * @param c
      *            expireInMills is the period for the elements stay in the cache
@@ -44,8 +52,28 @@
             long expireInMillisForNull, long expireInMillisForExpired,
             AbstractFileFallbackPolicy<Map<A, V>> fileFallBackPolicy,
             int timeIntervalMinutes, TLogInterface tlog) {
+        this(c, expireInMills, expireInMillisForNull, expireInMillisForExpired,
+                fileFallBackPolicy, timeIntervalMinutes, tlog, false);
+    }
 
-        super(c, expireInMills, expireInMillisForNull, 
+    /**
+     * @param c
+     *            expireInMills is the period for the elements stay in the cache
+     *            before discarded
+     * @param fileFallBackPolicy
+     * @param timeIntervalMinutes
+     *            how often the current cache is dumped to the fallback file
+     * @param tlog
+     * @param dumpOnShutdown
+     *            when true, shutdown writes the current cache content to the
+     *            fallback file once more after stopping the timer
+     */
+    public BackupableResultCache(DefaultComputable<A, V> c, long expireInMills,
+            long expireInMillisForNull, long expireInMillisForExpired,
+            AbstractFileFallbackPolicy<Map<A, V>> fileFallBackPolicy,
+            int timeIntervalMinutes, TLogInterface tlog, boolean dumpOnShutdown) {
+
+        super(c, expireInMills, expireInMillisForNull,
                 expireInMillisForExpired);
 
         // Both are required because start, shutdown and the timer use them without null checks.
@@ -57,6 +85,7 @@
         this.fileFallBackPolicy = fileFallBackPolicy;
         this.tlog = tlog;
         this.timeIntervalMinutes = timeIntervalMinutes;
+        this.dumpOnShutdown = dumpOnShutdown;
 
         // Minutes are converted to milliseconds, so the default 60 gives 3600000 ms between dumps.
         timeScheduleController = new AbstractScheduleController(
@@ -86,12 +115,37 @@
             tlog.logWarning("There is no previous cache");
         }
 
+        this.started = true;
         this.timeScheduleController.startSchedule();
     }
 
     public void shutdown() {
         tlog.logWarning("shutdown() is called");
         timeScheduleController.shutdown();
+
+        if (!dumpOnShutdown) {
+            return;
+        }
+        if (!started) {
+            // start never read the file, so writing now could replace a good backup.
+            tlog.logWarning("Skipping final cache dump because start() was never called");
+            return;
+        }
+        Map<A, V> content = getCacheContent();
+        if (content == null || content.isEmpty()) {
+            tlog.logWarning("Skipping final cache dump because the cache is empty");
+            return;
+        }
+        try {
+            fileFallBackPolicy.backup(content);
+            tlog.logDebug("Dumped cache on shutdown");
+        } catch (RuntimeException e) {
+            tlog.logWarning("Failed to dump cache on shutdown: " + e.getMessage());
+        }
+    }
+
+    public boolean isDumpOnShutdown() {
+        return dumpOnShutdown;
     }
 
     @Override
